Tapping OK in the clear-data dialog starts the action again on every tap. The dialog deliberately stays open after OK, so a double tap, or an impatient second tap while clearing runs, triggers the clearing twice. One confirmation should count once: after an accepted OK the control should be visibly unavailable and ignore further taps. It should work again when the dialog is opened anew after closing, or when a caller supplies a callback again. OK must still not close the dialog by itself, Back must still cancel it, and taps without a callback must remain harmless.

The click listener has a single condition today: if onItemClick is not null, call okClick. Nothing records that OK has already been accepted, and the class comment says outright that OK only forwards to the callback without closing the dialog. So the control stays live for as long as the window is up, and every tap that lands on it becomes another call.

For a harmless callback that would hardly matter, but this dialog confirms a destructive action. The settings screen passes service::clearAppData as the callback and closes the dialog itself with cancel(), probably once the clearing has finished. Between the tap and that cancel() the user looks at a dialog that shows no reaction, which is exactly when people tap again. Two overlapping runs of the clearing are at best wasted work and at worst two runs working on the same files.

Take two quick taps with a callback set. Under the present listener the first tap finds onItemClick non-null and calls okClick, the second finds the same and calls it again, so the count is 2. With the new listener the first tap finds okForwarded false, sets it to true and calls okClick; the second finds it true and returns, so the count is 1. With no callback set, the count is 0 in both cases, and okForwarded stays false, so a tap made too early does not use up the confirmation.

The shortest alternative is to dismiss the dialog on OK. I don't want that, because staying open is documented behaviour and the caller closes the dialog on its own terms. Closing early would take away the only sign that something is going on. Debouncing by time is the other obvious choice, but any interval is a guess: clearing can outlast it, and then the third or fourth tap gets through. Tying the limit to the showing of the dialog needs no guess.

Disabling the view alone is nearly enough, but not quite. A disabled view ignores new touches, yet a click that Android has already posted to the main thread still reaches the listener, because performClick does not check the enabled state. The boolean is therefore the real gate, and the enabled state is what the user experiences. Keeping both in one small method, setOkForwarded, means they cannot drift apart.

The state also has to be visible. Whether a disabled TextView looks different depends on whether its text colour is a state list, and I would rather not rely on the layout for that. Lowering the alpha to 0.4 works with any colour, and returning to 1 restores it. The one thing to check is that the layout gives OK no alpha of its own, since re-arming would replace it with 1; that is probably not the case for a plain text control.

Re-arming belongs in onStart. Dialog calls it on each show() that really opens the window, and on the first one only after onCreate, so the view is bound by then. An instance that is cancelled and shown again therefore offers a fresh OK. A hide() followed by show() does not pass through onStart, because the dialog still counts as showing. That is the right result here: hiding the window does not undo a confirmation that has been given.

There must also be a way out when the action fails while the dialog is still open, otherwise OK would stay dead until the user leaves with Back. Setting a callback is a natural signal for that: whoever calls setItemClick wants to hear about the next OK. So it re-arms too, even when the same object is passed again. The flag is set before okClick is called, so a callback that calls setItemClick from inside itself keeps the re-armed state instead of having it overwritten afterwards.

The settings screen calls setItemClick before show(), when okBtn is still null. The helper therefore has to tolerate a missing view, and it can do so safely because onStart applies the state once the view exists. One consequence is that setItemClick now touches a view after the dialog has been created, so from then on it belongs on the main thread, as setContent already does.

Back handling is untouched, so the user can still leave at any moment. This does not stop someone from cancelling with Back during a run, opening a new dialog and confirming again. That is a second deliberate confirmation, and guarding against it is the business of whoever runs the clearing, not of this dialog. The class comment describes OK as plain forwarding, so it has to state the new limit, and okClick deserves a comment telling implementers what to expect.

A test should count okClick calls: two performClick calls on OK in one showing give 1, and cancelling, showing again and clicking once more gives 2. It should also check that calling setItemClick after an accepted OK enables the control again, that a click with no callback leaves it enabled, and that the dialog is still showing after OK. Calling setItemClick before the first show() must not throw, since that is how the settings screen uses it.

@@ -2,8 +2,9 @@
  * Shows a centered, untitled dialog with a message and one OK control, driven through setContent
  * and setItemClick. onCreate inflates its layout, binds the views and recentres the window. Unlike
  * the other dialogs in this package, it does not set a window width, so the window keeps the width
- * given by its style and layout. OK only forwards to the callback without closing the dialog, and
- * Back cancels it.
+ * given by its style and layout. OK forwards to the callback without closing the dialog, and only
+ * once per showing: it then stays disabled until the dialog is opened again or setItemClick is
+ * called. Back cancels the dialog at any time.
  */
 package com.garlerel.setting.dialog;
 
@@ -28,6 +29,17 @@
      */
     private ClearDialog.OnItemClick onItemClick;
 
+    /**
+     * Opacity of OK while it is disabled, so that the state shows whatever text colour is used.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once OK has been forwarded in this showing; further clicks are ignored while it is set.
+     * Change it only through setOkForwarded, which keeps the button in step.
+     */
+    private boolean okForwarded;
+
     public ClearDialog(Context context) {
         super(context,R.style.no_title_dialog);
     }
@@ -38,6 +50,16 @@
         initUI();
         customParams();
         initData();
+    }
+
+    /**
+     * Runs each time the dialog is opened, the first time after onCreate, so every showing starts
+     * with a usable OK.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setOkForwarded(false);
     }
 
     private void initUI(){
@@ -56,9 +78,13 @@
     private View.OnClickListener click=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(onItemClick !=null){
-                onItemClick.okClick();
+            // A click that was already queued still arrives after the button is disabled.
+            if(okForwarded || onItemClick ==null){
+                return;
             }
+            // Set before the call, so that okClick may itself call setItemClick to allow a retry.
+            setOkForwarded(true);
+            onItemClick.okClick();
         }
     };
 
@@ -77,6 +103,18 @@
         super.cancel();
     }
 
+    /**
+     * Records whether OK has been used up and shows that on the button.
+     */
+    private void setOkForwarded(boolean forwarded){
+        okForwarded=forwarded;
+        // Before onCreate there is no button yet; onStart applies the state later.
+        if(okBtn !=null){
+            okBtn.setEnabled(!forwarded);
+            okBtn.setAlpha(forwarded ? OK_DISABLED_ALPHA : 1f);
+        }
+    }
+
     private void initData() {
 
     }
@@ -88,12 +126,21 @@
         contentTxt.setText(content);
     }
 
+    /**
+     * May be called before or after show(). It also makes OK usable again if it was already
+     * clicked, so a caller can offer a retry while the dialog is open.
+     */
     public void setItemClick(ClearDialog.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        setOkForwarded(false);
     }
 
     public interface OnItemClick{
 
+        /**
+         * Called at most once per showing, unless setItemClick is called again meanwhile.
+         * The dialog stays open; closing it is up to the caller.
+         */
         void okClick();
 
 
